The inbox test only ever sends threads to one recipient in one bundle. It would still pass if the inbox listed every private thread in the bundle, whoever it was sent to, or if it mixed threads from other bundles. The test should prove that an inbox holds only the threads addressed to that user in the requested bundle.

Today recipientsFindTheThreadInTheirInbox has the admin send two private threads, "One" and "Two", on template 821 to bea@example.com in bundle 63. It then checks that bea's 1301 inbox for bundle 63 has two entries, with "Two" first. The 1303 lookup gives one entry, the 1304 search gives two, and the admin's own inbox for the bundle is empty. Every thread in bundle 63 is addressed to bea. So a 1301 that filtered only by bundle and isPublicThread would still give exactly 2, and the 1304 count would also be 2. The same holds for a 1301 that filtered by recipient and ignored the bundle, since bea gets nothing anywhere else. The admin check shows that a sender who is not a recipient is excluded. It says nothing about a second recipient.

I want two decoys that only correct scoping keeps out. The first is a thread in bundle 63 addressed to tom@example.com, an account the trashing test already signs in. It is sent after "Two", so a wrong inbox would either count 3 or put "Other" first. The second is a thread to bea in bundle 65, which no other test uses, so the class rule that each test has its own bundle ids still holds. Bea's inbox for bundle 65 must then hold exactly that one thread, titled "Elsewhere". That shows the bundle filter works in both directions.

The 1202 call with its hand-built template JSON now appears three times. So I pull it into a private static helper next to data(), taking the bundle id, title and recipients, in the same string-concatenation style. The loop over "One" and "Two" calls the helper, and the request that goes out for those two threads stays the same. I keep the existing assertions exactly as they are, and they get stronger without changing. The count of 2 for bundle 63, "Two" as the newest entry, and 2 from the 1304 search now all have to hold with tom's thread in the same bundle. The admin's inbox should still be empty, because the admin is a recipient of none of the four threads.

As an example, consider the current lines with a 1301 that ignores recipients. Bea's bundle-63 inbox has 2 entries and the test passes. With the new lines, the same server gives 3 entries, and the first is titled "Other", so the test fails. With a 1301 that ignores the bundle, the current lines give 2 and pass. The new lines give 3 for bundle 63, and bundle 65 also lists "One" and "Two", so both checks fail.

The bundle-65 check reads the title through items, threadDetails and text, the same path the test already uses for "Two". It sits right after the first count check, so all the inbox reads for bea stay together before the single-message lookup.

@@ -44,6 +44,15 @@
 	 */
 	private static String data(String recentData) {
 		return "{\"recentData\":" + recentData + ",\"configData\":{},\"documents\":[],\"dashboards\":[]}";
+	}
+
+	/**
+	 * Has the admin send a private thread on template 821 with the given title to the given
+	 * recipients in the given bundle.
+	 */
+	private static void send(String bundleId, String title, String recipients) throws Exception {
+		admin.bramezo("req", "1202", "bundleId", bundleId, "template", "{\"id\":\"821\",\"name\":\"T821\",\"title\":\"" + title
+				+ "\",\"isPublicThread\":false,\"recipients\":\"" + recipients + "\",\"infoData\":{}}");
 	}
 
 	@Test
@@ -117,10 +126,17 @@
 		// recipient's inbox for bundle 63.
 		TestServer.Client bob = new TestServer.Client().signIn("bea@example.com", "pw", true);
 		for (String title : new String[] { "One", "Two" })
-			admin.bramezo("req", "1202", "bundleId", "63", "template", "{\"id\":\"821\",\"name\":\"T821\",\"title\":\"" + title
-					+ "\",\"isPublicThread\":false,\"recipients\":\"bea@example.com\",\"infoData\":{}}");
+			send("63", title, "bea@example.com");
+		// A later thread in the same bundle for another recipient, and one for bea in bundle 65,
+		// must both stay out of bea's inbox for bundle 63.
+		send("63", "Other", "tom@example.com");
+		send("65", "Elsewhere", "bea@example.com");
 		JSONArray inbox = new JSONObject(bob.bramezo("req", "1301", "bundleId", "63")).getJSONArray("data");
 		assertEquals(2, inbox.length());
+		// The thread sent to bea in bundle 65 is listed only in that bundle's inbox.
+		JSONArray elsewhere = new JSONObject(bob.bramezo("req", "1301", "bundleId", "65")).getJSONArray("data");
+		assertEquals(1, elsewhere.length());
+		assertEquals("Elsewhere", elsewhere.getJSONObject(0).getJSONObject("items").getJSONObject("threadDetails").getString("text"));
 		// The inbox lists the newest thread first, so its first entry is the one titled "Two".
 		JSONObject newest = inbox.getJSONObject(0).getJSONObject("items");
 		assertEquals("Two", newest.getJSONObject("threadDetails").getString("text"));
